The consumer durable purpose page is given the loan's purpose by name when it opens, but ignores it. The grid shows no choice, or highlights a tile left over from an earlier application. The choice is also lost when the system restarts the app in the background.

Once the purposes load, the page should highlight the named purpose, scroll to it and treat it as selected. A named purpose that is not offered should highlight nothing. After a restart, the user's last choice should come back. Pages opened with a blank purpose, and flows that reset the selection first, must behave as today.

The page takes a first string argument, and onCreate copies it into argOne. The consumer loan tab screen passes the purpose of the existing loan there, or null when it has no details, while the employment flows pass an empty string. So the information needed to mark the right tile already arrives. Neither the load path nor the tap handler looks at argOne, so the grid cannot reflect it.

There is a half-built attempt at the same idea in onActivityCreated. It reads a purpose string from the saved state, switches on it, and has a single case for "Washing machine" that does nothing. A missing string makes the switch throw, and the empty catch swallows that. Even with a value present, nothing would change on screen, so this is the piece to replace rather than extend.

The selection itself lives in two static fields, selectedPurposeId and selectedPosition. The grid adapter highlights the tile whose position equals selectedPosition, and the repayment page compares selectedPurposeId with each purpose id. Being static, they outlive a page and can describe an earlier application. They also vanish with the process, which leaves a restored page with no highlight and the repayment page with a null id.

Take a server list with Television, id 4, first and Washing machine, id 7, second, and a page opened with "Washing machine". Under the present lines, onResponse adds both items and stops. If selectedPosition is null, no tile is highlighted; if it is 0 from an earlier visit, Television is highlighted. With the new lines, the name matches index 1, selectedPosition becomes 1, selectedPurposeId becomes 7, and the grid scrolls to that tile in both cases.

The match has to wait for the list, because a name or an id only turns into a position once the purposes are known. I therefore hold the wanted purpose in two instance fields, purposeNameToShow and purposeIdToShow, and resolve them when a response arrives. Once a non-empty list has been searched, both are cleared and the static fields rule again. That way a grid rebuilt later does not push the opening argument back over something the user has tapped since.

Using argOne directly on every load would be shorter, but it has exactly that flaw: a user who opens with Washing machine, taps Television and returns to a rebuilt grid would see Washing machine again. For the same reason the tap handler clears both pending fields next to setting the selection. A tap is always newer than whatever the page is opened with.

For the restart case I save one thing only in onSaveInstanceState: the pending name if there is one, otherwise the pending id, otherwise the current selectedPurposeId provided selectedPosition is set. I save the id and not the position, since a position means nothing if the server returns the list in another order. Keeping it to a single value also avoids an old id competing with a name that is still waiting for the list.

The restore needs care because of how callers reset the selection. The employment flows set selectedPosition to null before starting over, and they leave selectedPurposeId alone. If onCreate always took the saved id, an old saved state could bring back a highlight that a flow has just cleared. So I accept the saved id only when selectedPurposeId is null, which is how a fresh process looks. While the process lives, the static fields survive on their own and behave as they do now.

When the saved id is accepted I also assign it to selectedPurposeId straight away, without waiting for the network. Say a user taps Washing machine, id 7, and the process dies while the product list is open. Today both static fields come back null. With the new lines selectedPurposeId is 7 as soon as onCreate runs, so a repayment page built before the purposes arrive probably has the id it compares against. The position follows when the list loads. One narrow gap remains: if the page is created again as a new instance before that load, the id is kept but the highlight may not return.

A named purpose that the server does not offer needs a decision. I set selectedPosition to null, because a leftover highlight on some other tile would claim something false about the loan. I leave selectedPurposeId as it is in that case, which matches what the flows do when they reset. A null, empty or blank argument creates no pending purpose at all, so those pages keep whatever selectedPosition holds, as today.

The adapter is static too, and this affects where the matching goes. The present response code does all its work inside the check that the adapter is empty. If a response started by an earlier page fills the shared adapter first, the later page's own response finds items and skips everything. The matching must therefore run outside that check, so I move the handling into showPurposes, which fills the grid only when it is empty but always resolves the pending purpose. The saved copy in DataStore is still written only when the grid is empty and no record with id 1 exists.

That move also lets the grid be redrawn once, after the items are in and the selection is settled, where the loop now notifies after every item. The existing try and catch around the response still covers the new method, so a list without purposes fails as quietly as before. When there is no network or the body is missing, the pending purpose simply stays pending for the next load.

I compare names trimmed and without regard to case, since the name probably comes from a stored loan record. It still has to be checked that the tab screen's purpose is the display name and not some code; the old "Washing machine" case suggests the name. I do not write the purpose into preferences when preselecting. According to the header, a tap does that on the way to the product list, and merely opening a page should not overwrite what later steps read.

A test should pin down the pairs above: the two-item list with "Washing machine" gives position 1 and id 7, even when position 0 is left over; an unknown name gives a null position; an empty argument leaves a position of 0 alone. It should also recreate the page from a saved id of 7, once with both static fields null, expecting the highlight back, and once with selectedPurposeId still set and selectedPosition reset to null, expecting none. A last case should fill the shared adapter before the response arrives and check that the named purpose is still selected.

@@ -6,6 +6,8 @@
  * fetchPurposes if the grid is empty and a network is available. A grid tap stores the purpose in
  * preferences and opens the product list with request code 115. onActivityResult takes the chosen
  * ProductFilter back, resets saved repayment values and calls openRepaymentDetails.
+ * A purpose named by the first newInstance argument, or saved before the process was killed, is
+ * kept until the purposes are loaded; showPurposes then selects its tile in the grid.
  */
 package com.customer.elsapp.TabFragments;
 
@@ -49,7 +51,22 @@
 
 public class ConsumerDurableLoanPurposeFragment extends ProgressDialogFragment {
 
+    /**
+     * Keys of the saved instance state; at most one of the two is written.
+     */
+    private static final String STATE_PURPOSE_NAME = "purpose_name_to_show";
+    private static final String STATE_PURPOSE_ID = "purpose_id_to_show";
+
+    /**
+     * Name of the purpose the page opens with; null or blank when there is none.
+     */
     private String argOne;
+    /**
+     * Purpose still waiting to be selected, by name or by id. Both are null once a loaded list
+     * has been searched or the user has tapped a tile, so a later reload does not undo a tap.
+     */
+    private String purposeNameToShow;
+    private Integer purposeIdToShow;
     /**
      * Passed unchanged as the second argument of the repayment details fragment.
      */
@@ -77,7 +94,14 @@
     boolean showProgress;
     List<Purpose> purposes;
     String authToken;
+    /**
+     * Id of the selected purpose. It is null only while nothing has been selected in this process.
+     */
     public static Integer selectedPurposeId;
+    /**
+     * Grid position of the highlighted tile. Other screens set it to null to start without a
+     * highlight, and leave selectedPurposeId as it is.
+     */
     public static Integer selectedPosition;
     Drawable buttonDrawable;
 
@@ -87,6 +111,9 @@
 
     /**
      * The keys "param1", "param2" and "param3" must match the ones read back in onCreate(Bundle).
+     *
+     * @param param1 name of the purpose to select once the purposes are loaded; null or blank
+     *               leaves the current selection as it is
      */
     public static ConsumerDurableLoanPurposeFragment newInstance(String param1, String param2,boolean showProgress) {
         ConsumerDurableLoanPurposeFragment fragment = new ConsumerDurableLoanPurposeFragment();
@@ -145,6 +172,9 @@
                 if (listener != null) {
                     ConsumerDurableLoanPurposeFragment.selectedPosition = position;
                     selectedPurposeId = item.getPurposeId();
+                    // A tap is newer than any purpose the page was opened or restored with.
+                    purposeNameToShow = null;
+                    purposeIdToShow = null;
                     // Redraws the grid after the static selection fields change.
                     purposeAdapter.notifyDataSetChanged();
                     Intent intent = new Intent(getActivity(), ProductListActivity.class);
@@ -175,7 +205,8 @@
         }
 
         // Skips the request when the adapter already holds items or there is no network, leaving
-        // the grid empty in the latter case.
+        // the grid empty in the latter case. A purpose waiting to be selected then keeps waiting
+        // for the next load.
         if (purposeAdapter.getItemCount() == 0 && NetworkUtils.isNetworkAvailable(getActivity()))
             fetchPurposes();
 
@@ -246,6 +277,20 @@
             argTwo = getArguments().getString("param2");
             showProgress = getArguments().getBoolean("param3");
         }
+        if (savedInstanceState == null) {
+            if (argOne != null && !argOne.trim().isEmpty())
+                purposeNameToShow = argOne.trim();
+        } else {
+            // Absent when the name was already dealt with before the state was saved.
+            purposeNameToShow = savedInstanceState.getString(STATE_PURPOSE_NAME);
+            // The static selection survives as long as the process does, and another screen may
+            // have reset the highlight since, so the saved id counts only in a new process.
+            if (selectedPurposeId == null && savedInstanceState.containsKey(STATE_PURPOSE_ID)) {
+                purposeIdToShow = savedInstanceState.getInt(STATE_PURPOSE_ID);
+                // Set at once, since the repayment page may need it before the purposes load.
+                selectedPurposeId = purposeIdToShow;
+            }
+        }
     }
 
     @Override
@@ -255,22 +300,19 @@
     }
 
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            String purposeOfLoan = savedInstanceState.getString(getResources().getString(R.string.PurposeOfLoan));
-            try {
-                switch (purposeOfLoan) {
-                    case "Washing machine":
-
-                        break;
-                }
-            } catch (Exception e) {
-
-            }
-        }
+    /**
+     * Saves the purpose still waiting to be selected or, if there is none, the highlighted one.
+     * The id is saved and not the position, which depends on the order of the loaded list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (purposeNameToShow != null)
+            outState.putString(STATE_PURPOSE_NAME, purposeNameToShow);
+        else if (purposeIdToShow != null)
+            outState.putInt(STATE_PURPOSE_ID, purposeIdToShow);
+        else if (selectedPosition != null && selectedPurposeId != null)
+            outState.putInt(STATE_PURPOSE_ID, selectedPurposeId);
     }
 
     /**
@@ -318,27 +360,9 @@
                 public void onResponse(Call<PurposeList> call, Response<PurposeList> response) {
                     try {
                         hideProgress();
-                        if (response.isSuccessful()) {
-                            // Adds items only if the adapter is still empty, so a repeated fetch
-                            // does not duplicate purposes.
-                            if (purposeAdapter.getItemCount() == 0) {
-                                purposes = new ArrayList<>();
-                                PurposeList purposeList = response.body();
-                                if (purposeList != null) {
-                                    purposes = purposeList.getPurposes();
-                                    // Stores the list in DataStore only when no record with id 1
-                                    // exists, so a saved copy is not overwritten.
-                                    if (DataStore.findById(PurposeList.class, 1) == null)
-                                        DataStore.save(PurposeList.class, purposeList);
-                                    // notifyDataSetChanged runs after each added item, not once
-                                    // after the loop.
-                                    for (Purpose purpose : purposes) {
-                                        purposeAdapter.addItem(purpose);
-                                        purposeAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
+                        PurposeList purposeList = response.body();
+                        if (response.isSuccessful() && purposeList != null)
+                            showPurposes(purposeList);
                     } catch (Exception e) {
 
                     }
@@ -359,6 +383,65 @@
 
     }
 
+    /**
+     * Fills the grid if it is still empty, then selects the purpose waiting to be shown. The
+     * second step also runs for a filled grid, because the static adapter may have been filled by
+     * the response to another instance's request.
+     */
+    private void showPurposes(PurposeList purposeList) {
+        boolean gridEmpty = purposeAdapter.getItemCount() == 0;
+        // Stores the list in DataStore only when no record with id 1 exists, so a saved copy is
+        // not overwritten.
+        if (gridEmpty && DataStore.findById(PurposeList.class, 1) == null)
+            DataStore.save(PurposeList.class, purposeList);
+        purposes = new ArrayList<>(purposeList.getPurposes());
+        // Adds items only to an empty grid, so a repeated fetch does not duplicate purposes.
+        if (gridEmpty) {
+            for (Purpose purpose : purposes)
+                purposeAdapter.addItem(purpose);
+        }
+        selectPurposeToShow();
+        purposeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the waiting name or id into the shared selection. Without a waiting purpose the
+     * selection stays as it is; a purpose missing from the list leaves no tile highlighted.
+     */
+    private void selectPurposeToShow() {
+        if (purposes.isEmpty() || (purposeNameToShow == null && purposeIdToShow == null))
+            return;
+        int position = positionOfPurposeToShow();
+        if (position >= 0) {
+            selectedPosition = position;
+            selectedPurposeId = purposes.get(position).getPurposeId();
+            Grid_LoanPurpose.scrollToPosition(position);
+        } else {
+            // A position left from an earlier application would highlight the wrong tile.
+            selectedPosition = null;
+        }
+        purposeNameToShow = null;
+        purposeIdToShow = null;
+    }
+
+    /**
+     * Index of the waiting purpose in the loaded list, or -1. Names are compared without regard
+     * to case; the id is used only when no name is waiting.
+     */
+    private int positionOfPurposeToShow() {
+        for (int i = 0; i < purposes.size(); i++) {
+            Purpose purpose = purposes.get(i);
+            if (purposeNameToShow != null) {
+                String name = purpose.getPurposeName();
+                if (name != null && purposeNameToShow.equalsIgnoreCase(name.trim()))
+                    return i;
+            } else if (purposeIdToShow.equals(purpose.getPurposeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnStepOneListener {
     }
 
